An edit made through updateHoleNotesSync is only stamped locally. It reaches the backend when something else starts a sync, usually the next time the app comes to the foreground. A golfer who writes notes during a round and then puts the phone away leaves them on that device alone, possibly for days. Stamped edits should be sent by themselves a few seconds after the golfer stops editing, in one sync per burst, and straight away when the app goes to the background. If such a send fails, going to the background should try again. What updateHoleNotesSync returns must not change.

Today updateHoleNotesSync runs the caller's update inside runWithHoleNotesTimestamp, writes the new timestamp to the note's sync row if there is one, and returns the note. Nothing in it starts a sync. The only lifecycle hook here is onAppForegrounded on ON_START, so an edit made after that event waits for the next foreground or for an explicit call such as startHoleNoteSync. The stamp records that the note has to go out, but nobody acts on it while the golfer is still in the app.

The simplest fix would be to call syncWithRemote at the end of every update. I don't want that, because a note is probably saved several times while it is being written, and each save would become its own request. Syncing only on ON_STOP would avoid the burst, but it would bet everything on the moment when the process is most likely to be killed. I therefore combine the two: a timer that restarts with each edit, and a flush on ON_STOP for whatever is still waiting.

For the timer I use Completable.timer held in a SerialDisposable, since setting a new timer there disposes the previous one. An AtomicBoolean, editsWaiting, records that there is something to send. Both the timer and the background hook go through syncUnsentEdits, which starts a sync only if it can flip that flag from true to false. Whichever comes first does the work and the other finds nothing to do, so onAppBackgrounded does not need to cancel the timer.

Take edits at 0, 3 and 4 seconds with the app staying open. Under the present lines they produce three stamps and no request. With a delay of 5 seconds, the first two timers are replaced and one sync starts at about 9 seconds, carrying all three edits. Now take one edit at 0 seconds with ON_STOP arriving at 2 seconds. At present nothing is sent until the next ON_START. With the new hook the sync starts at 2 seconds, and the timer finds the flag already false at 5 seconds.

Where the scheduling happens matters. If I scheduled inside the transaction lambda, a sync could start before the stamp is committed, and a rolled back update would still schedule one. So the lambda only sets a local stamped variable, and scheduleEditSync runs after runWithHoleNotesTimestamp has returned. If update throws, that line is never reached. A note without a sync row leaves stamped false, so it schedules nothing, which fits the existing rule that such a note stays unstamped. The Single still emits the note that update produced.

When a sync started by syncUnsentEdits fails, its doOnError sets the flag again, so the next ON_STOP makes another attempt. I deliberately start no new timer there, because a phone without coverage on the course would then keep retrying every few seconds. The foreground sync does not clear the flag, so after a failure there can be one redundant sync later. That costs a request and should be harmless.

Syncs will now start while the golfer is still writing, so a note may change between collecting and applying. The step that applies the server's notes probably protects newer local stamps, but that still has to be checked, as does its behaviour when two syncs overlap. HoleNoteSyncer calls runWithHoleNotesTimestamp directly, and work done that way does not schedule anything. I leave that function alone, because it only hands out a timestamp and cannot tell whether an edit was stamped.

A test should replace the io scheduler with a TestScheduler and pin down four things: several edits within the delay give one sync, ON_STOP before the delay gives one sync and the timer adds none, an update that throws or finds no sync row gives none, and a failed edit sync is attempted again on ON_STOP.

@@ -1,8 +1,9 @@
 /*
- * Syncs hole notes with the backend on each app foreground, after register adds this object as a
- * process lifecycle observer. Local edits go through updateHoleNotesSync, which stamps the note's
- * sync row with a fresh timestamp inside the same transaction. A sync collects the changed notes,
- * posts them with the last sync timestamp and applies the server's notes.
+ * Syncs hole notes with the backend on each app foreground, and sends waiting edits when the app
+ * goes to the background, after register adds this object as a process lifecycle observer. Local
+ * edits go through updateHoleNotesSync, which stamps the note's sync row with a fresh timestamp
+ * inside the same transaction and then schedules a sync for when the edits pause. A sync collects
+ * the changed notes, posts them with the last sync timestamp and applies the server's notes.
  */
 package com.obnonia.androidapp.sync
 
@@ -13,14 +14,27 @@
 import com.obnonia.androidapp.model.DatabaseHolder
 import com.obnonia.androidapp.model.HoleNote
 import com.welratix.golf.data.common.remote.RemoteApi
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Manages syncing for hole notes with the backend (`POST hole_notes/sync`). */
 object IGHoleNoteSynchronizer : LifecycleObserver {
+    /** How long the edits must pause before they are sent. */
+    private const val EDIT_SYNC_DELAY_SECONDS = 5L
+
     private val syncStateDao get() = DatabaseHolder.requireDatabase().getHoleNoteSyncStateDao()
+
+    /** True while a stamped edit waits for the timer or for the app to go to the background. */
+    private val editsWaiting = AtomicBoolean(false)
+
+    /** Holds the latest timer only, because setting a new one disposes the previous one. */
+    private val editSyncTimer = SerialDisposable()
 
     fun register() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -29,17 +43,38 @@
     /** Runs func in a transaction with the next hole note sync timestamp. */
     fun <T> runWithHoleNotesTimestamp(func: (Int) -> T): T = syncStateDao.runInTransaction(func)
 
-    /** Runs update, then stamps the note's sync row with the new timestamp. */
+    /** Runs update, stamps the note's sync row with the new timestamp and schedules a sync for it. */
     fun updateHoleNotesSync(holeNoteUuid: String, update: () -> HoleNote): Single<HoleNote> = Single.fromCallable {
-        runWithHoleNotesTimestamp { timestamp ->
+        var stamped = false
+        val updatedNote = runWithHoleNotesTimestamp { timestamp ->
             val holeNote = update()
             val holeNoteSyncDao = DatabaseHolder.requireDatabase().getHoleNoteSyncDao()
             // A note without a sync row is left unstamped, and the edit itself is still returned.
             holeNoteSyncDao.findByUuid(holeNoteUuid)?.let {
                 it.syncTimestamp = timestamp
                 holeNoteSyncDao.update(it)
+                stamped = true
             }
             holeNote
+        }
+        // Only after the transaction, so that the sync cannot miss the new timestamp.
+        if (stamped) scheduleEditSync()
+        updatedNote
+    }
+
+    /** Restarts the delay, so that a burst of edits ends in a single sync. */
+    private fun scheduleEditSync() {
+        editsWaiting.set(true)
+        editSyncTimer.set(
+            Completable.timer(EDIT_SYNC_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe { syncUnsentEdits() }
+        )
+    }
+
+    /** Syncs if edits are waiting. After a failure they wait for the next edit or app background. */
+    private fun syncUnsentEdits() {
+        if (editsWaiting.compareAndSet(true, false)) {
+            syncWithRemote(doOnError = { editsWaiting.set(true) })
         }
     }
 
@@ -68,4 +103,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() = syncWithRemote()
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onAppBackgrounded() = syncUnsentEdits()
 }
